Every request type in the service class has a fixed per-attempt timeout: 4000 ms for JSON object and JSON array requests, and 20000 ms for the url-encoded form request. A caller cannot change it. A slow endpoint, such as a station metadata feed on a weak connection, therefore fails with the generic unknown-error message after about 12 s, whatever the caller would accept. Callers need a way to choose the per-attempt timeout on a service instance before sending a request. The current timings must stay the default whenever no timeout is chosen, and retry behaviour must not change.

Each of the three private senders builds its own DefaultRetryPolicy from a hard-coded value. executeRequest and executeJsonArrayRequest use `int socketTimeOut = 4000` with Volley's default retry count and backoff multiplier. executeUrlEncodedRequest uses `int socketTimeout = 20000` with zero retries. The public execute methods only pass through a URL, body, headers and listener, so a caller has no say in how long a request may take.

That matters because the timeout is the only thing between a slow but healthy server and a failure. A timeout carries no networkResponse and is not a NoConnectionError, so it reaches the listener as the unknown-error message. A caller that knows its endpoint is slow still gets that error.

I want the setting on the instance, like the other request state, rather than as another parameter on every execute overload. The overload family is already wide: two orders of arguments, with and without headers. Doubling it for one integer would be awkward, and every call site would have to change to use it. A setter that returns the instance lets a caller write `new Service(context).setSocketTimeout(10000).executeArrayReq(...)`, which fits how the class is used today: a fresh instance per call. Every existing call keeps working unchanged because nothing in the execute signatures moves.

The stored value is an int that defaults to 0, and 0 means "use the request type's own default". A small private resolveSocketTimeout(int defaultTimeoutMs) returns the override when it is positive and the given default otherwise. Each sender then writes `resolveSocketTimeout(4000)` or `resolveSocketTimeout(20000)` in place of the bare literal. This keeps the different defaults where they are, next to the retry count each type already uses, rather than forcing one shared default on all three. A negative value makes no sense as a timeout, so the setter throws IllegalArgumentException for it. Passing 0 is allowed and restores the defaults.

The override only replaces the initial per-attempt timeout. Retry count and backoff multiplier stay exactly as each sender sets them. Volley's DefaultRetryPolicy grows the timeout on each retry by the current timeout times the multiplier, and the multiplier here is 1.

Consider a metadata GET through executeArrayReq. Today it gets 4000 ms, then a retry of 4000 + 4000 × 1 = 8000 ms, and fails after about 12 s. With setSocketTimeout(10000) it gets 10000 ms, then a retry of 20000 ms, and fails after about 30 s. A password reset through executeUrlEncoded today gets one 20000 ms attempt. With setSocketTimeout(30000) it gets one 30000 ms attempt and still has no retry. Without the setter, both behave exactly as today.

The timing comments above each policy state the fixed numbers as facts. They have to say that those are the defaults and how an override applies, or they become false. The value is read when the execute method queues the request, because the senders run synchronously inside it. So the setting must be made before calling execute. Because it lives on the instance, it also carries over to later calls on the same instance, unlike the listener and header fields, which every execute method sets afresh. Calling the setter after a request is queued does not affect that request.

A test should pin down three things. A negative value throws. With no call to the setter, the queued request's retry policy reports 4000 ms for an array request and 20000 ms for a url-encoded one. After setSocketTimeout(10000), the array request's policy reports 10000 ms with its retry count unchanged. Checking the queued request probably needs a hook into the queue behind AppController, which the existing ServiceTest may already have for its array request case.

@@ -50,9 +50,33 @@
     private static final String REQUEST_BODY_CONTENT_TYPE = "application/json; charset=utf-8";
     private static final String REQUEST_BODY_CONTENT_TYPE_URL_ENCODED = "application/x-www-form-urlencoded; charset=UTF-8";
     private HashMap<String, String> mHeaderParams;
+    /**
+     * Per-attempt socket timeout in milliseconds chosen by the caller. Zero means each request
+     * type keeps its own default.
+     */
+    private int mSocketTimeoutMs = 0;
 
     public Service(final Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Overrides the per-attempt socket timeout for every request this instance sends from now on.
+     * The retry count and backoff of each request type stay as they are. Pass 0 to go back to the
+     * defaults.
+     * @param timeoutMs timeout of one attempt in milliseconds, or 0 for the defaults
+     * @return this instance, so the call can be chained with an execute method
+     */
+    public Service setSocketTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.mSocketTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    private int resolveSocketTimeout(int defaultTimeoutMs) {
+        return mSocketTimeoutMs > 0 ? mSocketTimeoutMs : defaultTimeoutMs;
     }
 
     /**
@@ -215,10 +239,11 @@
                 return REQUEST_BODY_CONTENT_TYPE;
             }
         };
-        // Each attempt gets 4000 ms, with Volley's default of one retry and a backoff multiplier
-        // of 1. The retry waits 4000 + 4000 × 1 = 8000 ms, so a call fails after about 12 s in
-        // all.
-        int socketTimeOut = 4000;
+        // By default each attempt gets 4000 ms, with Volley's default of one retry and a backoff
+        // multiplier of 1. The retry waits 4000 + 4000 × 1 = 8000 ms, so a call fails after about
+        // 12 s in all. A timeout set through setSocketTimeout replaces the 4000 ms, and the retry
+        // then waits twice that value.
+        int socketTimeOut = resolveSocketTimeout(4000);
         RetryPolicy retryPolicy = new DefaultRetryPolicy(socketTimeOut, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         request.setRetryPolicy(retryPolicy);
         AppController.getInstance().addToRequestQueue(request, relativeUrl);
@@ -306,8 +331,10 @@
                 return REQUEST_BODY_CONTENT_TYPE_URL_ENCODED;
             }
         };
-        // There is a single attempt of 20000 ms with no retries, so the call fails after 20 s.
-        int socketTimeout = 20000;
+        // By default there is a single attempt of 20000 ms with no retries, so the call fails
+        // after 20 s. A timeout set through setSocketTimeout replaces the 20000 ms, and there are
+        // still no retries.
+        int socketTimeout = resolveSocketTimeout(20000);
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
                 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(policy);
@@ -365,8 +392,9 @@
                 return body.getBytes(StandardCharsets.UTF_8);
             }
         };
-        // The timing matches executeRequest: 4000 ms, then one 8000 ms retry.
-        int socketTimeOut = 4000;
+        // The timing matches executeRequest: by default 4000 ms, then one 8000 ms retry, and a
+        // timeout set through setSocketTimeout applies the same way.
+        int socketTimeOut = resolveSocketTimeout(4000);
         RetryPolicy retryPolicy = new DefaultRetryPolicy(socketTimeOut, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonArrayRequest.setRetryPolicy(retryPolicy);
         AppController.getInstance().addToRequestQueue(jsonArrayRequest, relativeUrl);
